The D810 spec can resolve the UUID of a measurement and of its display unit, but nothing says which unit characteristic belongs to which measurement. Callers who want to show a value in the unit set on the device must hard-code that pairing themselves. The spec should answer, for a given characteristic type, whether it has a display unit and which UUID that unit is read from. Types without a unit should fail like other unsupported types. Existing lookups must stay unchanged.

The spec resolves one type at a time. getCharacteristicUUID takes a CharacteristicType, reads the characteristics map and throws BLECharacteristicNotSupportedException when there is no entry. In that map a measurement such as MAGNETIC_DIRECTION and its unit MAGNETIC_DIRECTION_DISPLAY_UNIT are two independent entries. The only link between them is the similarity of their names, so the knowledge that they belong together has to live in whatever code reads the device. That knowledge is part of the device profile, and this class is the place that describes the profile.

I want the relation stored as data next to characteristics: a private map from measurement type to display unit type, with entries for distance, inclination and magnetic direction. Two small functions read it. hasDisplayUnit answers whether a type has a unit at all, and getDisplayUnitUUID returns the UUID to read. The second one finds the unit type first and then goes through getCharacteristicUUID, so each unit UUID is still written down only once and the two lookups cannot drift apart.

There are tempting shortcuts that I reject. Appending _DISPLAY_UNIT to the enum name and looking the result up would work for today's names, but it would turn a naming habit into behaviour and break silently on a rename. Adding one to the first group of the UUID fits the neighbouring values 3AB10105 and 3AB10106, but for COMMAND at 3AB10109 it would produce a UUID that means nothing in this profile. An explicit map costs a few lines and says exactly what is meant.

Take MAGNETIC_DIRECTION as an example. Today getCharacteristicUUID gives 3AB10105-F831-4395-B29D-570977D5BF94 for it, and a caller has to know by itself to ask for MAGNETIC_DIRECTION_DISPLAY_UNIT next. With the new function, getDisplayUnitUUID(MAGNETIC_DIRECTION) gives 3AB10106-F831-4395-B29D-570977D5BF94 directly, while getCharacteristicUUID(MAGNETIC_DIRECTION) still returns the 3AB10105 value. For COMMAND, hasDisplayUnit returns false and getDisplayUnitUUID throws BLECharacteristicNotSupportedException carrying COMMAND, the type the caller passed in.

Throwing matches how this class already treats a type it cannot resolve, and hasDisplayUnit gives code that loops over many types a way to ask first instead of catching exceptions. A unit type such as MAGNETIC_DIRECTION_DISPLAY_UNIT is not a measurement, so it also has no unit of its own and is refused in the same way. The header comment says that an entry in characteristics is enough to make a type resolvable. That remains true for getCharacteristicUUID, but a new measurement with a unit now needs a second entry, so the comment should say so.

A test should pin the three measurement types to the UUIDs of their unit types, and check that COMMAND and one of the unit types give false and throw. The program creates this spec with a no-argument constructor when a device name contains "D810", and that call keeps working because the constructor does not change. The new functions belong to this class only, so code that holds the spec through a more general type probably cannot reach them yet. Whether the base type should offer the same lookup is a separate decision that depends on the other device profiles.

@@ -3,7 +3,9 @@
  * UUID, a fixed map from CharacteristicType to characteristic UUID, and empty notification and
  * descriptor lists. Callers pick the spec with supportsName and then resolve UUIDs through
  * getCharacteristicUUID. That method reads only the characteristics map, so adding an entry there
- * is enough to make a type resolvable.
+ * is enough to make a type resolvable. Measurements that the device shows in a selectable unit are
+ * also paired with their unit type in displayUnitTypes, which hasDisplayUnit and getDisplayUnitUUID
+ * read; a new measurement with a unit characteristic needs an entry there as well.
  */
 package calranex.styleru.net.leicoconnector.devices
 
@@ -31,6 +33,22 @@
     override fun getCharacteristicUUID(characteristicType: CharacteristicType): UUID = characteristics[characteristicType]
             ?: throw BLECharacteristicNotSupportedException(characteristicType)
 
+    /**
+     * Tells whether the type is a measurement with its own display unit characteristic. False for
+     * commands, the model name and the display unit types themselves.
+     */
+    fun hasDisplayUnit(characteristicType: CharacteristicType): Boolean = displayUnitTypes.containsKey(characteristicType)
+
+    /**
+     * Resolves the UUID of the characteristic that holds the display unit of the given measurement.
+     * Any type for which hasDisplayUnit is false throws BLECharacteristicNotSupportedException.
+     */
+    fun getDisplayUnitUUID(characteristicType: CharacteristicType): UUID {
+        val displayUnitType = displayUnitTypes[characteristicType]
+                ?: throw BLECharacteristicNotSupportedException(characteristicType)
+        return getCharacteristicUUID(displayUnitType)
+    }
+
     override val description: String = DEVICE_NAME
     /**
      * All characteristic UUIDs share the service UUID's suffix and differ only in the last digits
@@ -46,6 +64,17 @@
             Pair(CharacteristicType.COMMAND, UUID.fromString("3AB10109-F831-4395-B29D-570977D5BF94")),
             Pair(CharacteristicType.MODEL_NAME, UUID.fromString("3AB1010C-F831-4395-B29D-570977D5BF94"))
     )
+
+    /**
+     * Pairs each measurement type with the type that holds its display unit. Every value here must
+     * also have an entry in characteristics.
+     */
+    private val displayUnitTypes: Map<CharacteristicType, CharacteristicType> = mapOf(
+            Pair(CharacteristicType.DISTANCE, CharacteristicType.DISTANCE_DISPLAY_UNIT),
+            Pair(CharacteristicType.INCLINATION, CharacteristicType.INCLINATION_DISPLAY_UNIT),
+            Pair(CharacteristicType.MAGNETIC_DIRECTION, CharacteristicType.MAGNETIC_DIRECTION_DISPLAY_UNIT)
+    )
+
     override val characteristicsWithNotificationsSupport: Array<UUID> = arrayOf()
     override val descriptors: Array<UUID> = arrayOf()
 
